The maker-note package covers only part of what the camera records. There is no typed access to white balance fine tuning, the three noise reduction settings (long exposure, high ISO, multi-frame), the lens corrections (vignetting, lateral chromatic aberration, distortion), colour compensation, scene mode, zone matching, dynamic range optimizer, image stabilization, lens type, AF area mode, sequence number, anti-blur or intelligent auto. Please expose them like the existing values: raw codes, null when absent. Fine tuning and colour compensation can be negative and must read as negative numbers. Existing getters must behave as they do now.

This class is a typed view over a tag array, so its usefulness is exactly the set of getters it has. Nearly every one I look at here is a single line: pass an id through Operators.castToUInt16 with 9, ask getTagValue for a boxed type, and return the result. A setting without a getter is simply not offered by this class, even when the block in the image carries it.

The gaps are easy to find by looking at neighbours. getBrightness reads 0x2007 and is followed by getPictureEffect, with nothing in between for noise reduction. getSoftSkinEffect reads 0x200F and the next getter is the model id, so the lens corrections are skipped. getColorTemperature reads 0xB021 and getColorMode comes straight after it, although the commonly documented ids just above 0xB021 hold colour compensation, scene mode, zone matching, dynamic range optimizer, stabilization and lens type. After getFocusMode at 0xB042 there is nothing for the AF area, and the class ends at getReleaseMode with 0xB049.

The consequence is that a caller who wants, say, the lens type has to work with the tag array directly and know both the id and the stored width. That knowledge is what this class exists to hold. So the right home for these values is here, as ordinary getters, and I place each one beside an existing getter with a nearby id.

The ids and widths come from general knowledge of this maker-note layout, not from anything in the class, so they are the part that deserves checking against real images. I expect unsigned 32-bit fields for long exposure and multi-frame noise reduction, the three corrections, scene mode, zone matching, dynamic range optimizer, stabilization and lens type, and unsigned 16-bit fields for high ISO noise reduction, AF area mode, sequence number, anti-blur and intelligent auto. The existing code appears to map those two widths to Long and Integer respectively, and I follow that.

The type argument matters because I do not know how getTagValue treats a request for a type other than the stored one. It probably casts or converts in the parent class, and that still has to be checked. Asking for the natural boxed type of each field avoids relying on the answer, which is also why the new getters are not all Long for the sake of uniformity.

Two of the values need more than the one-line pattern. White balance fine tuning at 0x0112 and colour compensation at 0xB022 are adjustments around zero, yet they are stored in fields marked as unsigned 32-bit. Read as a plain Long, an adjustment of minus two arrives as 4294967294. A caller would then have to know about the storage quirk to make sense of the number, and anyone who sorts or displays it would be quietly wrong.

I therefore give those two an Integer result, and restore the sign by taking the low 32 bits of the Long with intValue. Since two getters need the same step, including the same handling of an absent tag, it goes into one private method, getSignedTagValue, which takes the id as an int and calls getTagValue and castToUInt16 the way the other getters do. I could ask getTagValue for Integer directly, but that would depend on how it deals with an unsigned field, which is the very thing I do not want to assume.

Taking one example through: suppose the tag 0x0112 holds the bytes for 4294967294. Today there is no getter for it, and a getter modelled on getTeleconverter, with Long and 0x0112 in place of 261, would return 4294967294. With getWhiteBalanceFineTune the local value is the Long 4294967294, intValue yields -2, and the caller gets the Integer -2. A stored 3 comes back as 3, because for values up to 2147483647 the conversion changes nothing.

The second example is the plain case. If 0x2008 holds 1, nothing in the class reports it at present; getLongExposureNoiseReduction returns the Long 1. If the tag is missing, getTagValue should give null, and the getter passes that on, so a caller can tell an unrecorded setting from one recorded as zero. The signed path tests for null before calling intValue for the same reason; otherwise an image without the adjustment would end in a NullPointerException instead of an answer.

I keep the codes raw. It is tempting to turn scene mode or AF area mode into names or enums, but the getters around them hand back boxed numbers and leave interpretation to the caller, and the meaning of some codes varies between camera models. A table that is right for one body and wrong for another is worse than the number. The sequence number follows the same rule: if a camera writes 65535 there, the caller sees 65535, and the comment on the getter says so.

Some neighbouring values stay out on purpose. Flash exposure compensation is a rational, and the type to request for a rational does not follow from the getters here. The HDR setting and the image sizes in this maker note hold more than one number each, and whether getTagValue can return several values is an open question. Guessing at either could produce getters that fail only on particular files, so they are better handled once that behaviour in the parent class is confirmed. The multi-frame noise reduction and lens corrections have no such problem, being single numbers.

The comment at the top of the class needs to keep up. It says getters ask getTagValue for the stated boxed type, with getStringTagValue as the exception for the one text-valued tag. The two signed getters are now a further exception, since they ask for a Long and return an Integer, so the comment names them and also states that codes are returned as stored. Its remark about the one text-valued tag stays accurate, because none of the new values is text.

Existing callers are not affected by the getters themselves: no current signature, id or requested type changes, and the class is final, so no subclass can collide with the new names. The one thing to verify is that the parent has no method with the same name as one of the new getters but a different return type, which the compiler would report at once. The helper is private and does not widen the public surface.

A test should build the package from a small tag array, which the package-private constructor allows from the same package. It should give each new id a distinct value and assert that the matching getter returns it in the expected type, which catches a swapped id among similar-looking numbers. For the two signed values it should cover 0, 3, 4294967294 giving -2, and 2147483648 giving -2147483648, the lowest Integer. An empty array should yield null from every new getter. A sequence number of 65535 should come back as 65535, to show that only the two adjustments are treated as signed.

@@ -2,7 +2,9 @@
  * Exposes the tags of one camera maker-note block as typed getters over the tag array given to the
  * constructor. Each getter looks up a tag whose id is passed through Operators.castToUInt16 with a
  * second argument of 9, then asks getTagValue for the stated boxed type. getStringTagValue is used
- * for the one text-valued tag. The header is not a tag: it is kept as a named package property
+ * for the one text-valued tag, and getSignedTagValue for the two adjustments that are stored as
+ * unsigned numbers but may be negative. Setting codes are returned as stored, without being
+ * translated into names. The header is not a tag: it is kept as a named package property
  * that only code in this package can set.
  */
 package com.belvovio.search.internal.c.g.md.core;
@@ -48,6 +50,14 @@
     }
 
     /**
+     * A signed adjustment: negative values are returned as negative numbers.
+     */
+    public final Integer getWhiteBalanceFineTune()
+    {
+        return getSignedTagValue(0x0112);
+    }
+
+    /**
      * The tag is fetched twice, and the first fetch guards the unboxing in the second. The result
      * is true only when the tag is present and its byte equals 1; an absent tag or any other value
      * gives false.
@@ -96,6 +106,21 @@
         return getTagValue(Integer.class, Operators.castToUInt16(0x2007, 9));
     }
 
+    public final Long getLongExposureNoiseReduction()
+    {
+        return getTagValue(Long.class, Operators.castToUInt16(0x2008, 9));
+    }
+
+    public final Integer getHighISONoiseReduction()
+    {
+        return getTagValue(Integer.class, Operators.castToUInt16(0x2009, 9));
+    }
+
+    public final Long getMultiFrameNoiseReduction()
+    {
+        return getTagValue(Long.class, Operators.castToUInt16(0x200B, 9));
+    }
+
     public final Integer getPictureEffect()
     {
         return getTagValue(Integer.class, Operators.castToUInt16(0x200E, 9));
@@ -106,6 +131,21 @@
         return getTagValue(Long.class, Operators.castToUInt16(0x200F, 9));
     }
 
+    public final Long getVignettingCorrection()
+    {
+        return getTagValue(Long.class, Operators.castToUInt16(0x2011, 9));
+    }
+
+    public final Long getLateralChromaticAberration()
+    {
+        return getTagValue(Long.class, Operators.castToUInt16(0x2012, 9));
+    }
+
+    public final Long getDistortionCorrection()
+    {
+        return getTagValue(Long.class, Operators.castToUInt16(0x2013, 9));
+    }
+
     public final Integer getSonyModelID()
     {
         return getTagValue(Integer.class, Operators.castToUInt16(0xB001, 9));
@@ -124,6 +164,39 @@
         return getTagValue(Long.class, Operators.castToUInt16(0xB021, 9));
     }
 
+    /**
+     * A signed adjustment: negative values shift towards green, positive ones towards magenta.
+     */
+    public final Integer getColorCompensationFilter()
+    {
+        return getSignedTagValue(0xB022);
+    }
+
+    public final Long getSceneMode()
+    {
+        return getTagValue(Long.class, Operators.castToUInt16(0xB023, 9));
+    }
+
+    public final Long getZoneMatching()
+    {
+        return getTagValue(Long.class, Operators.castToUInt16(0xB024, 9));
+    }
+
+    public final Long getDynamicRangeOptimizer()
+    {
+        return getTagValue(Long.class, Operators.castToUInt16(0xB025, 9));
+    }
+
+    public final Long getImageStabilization()
+    {
+        return getTagValue(Long.class, Operators.castToUInt16(0xB026, 9));
+    }
+
+    public final Long getLensType()
+    {
+        return getTagValue(Long.class, Operators.castToUInt16(0xB027, 9));
+    }
+
     public final Long getColorMode()
     {
         return getTagValue(Long.class, Operators.castToUInt16(0xB029, 9));
@@ -142,6 +215,11 @@
     public final Integer getFocusMode()
     {
         return getTagValue(Integer.class, Operators.castToUInt16(0xB042, 9));
+    }
+
+    public final Integer getAFAreaMode()
+    {
+        return getTagValue(Integer.class, Operators.castToUInt16(0xB043, 9));
     }
 
     /**
@@ -170,4 +248,33 @@
     {
         return getTagValue(Integer.class, Operators.castToUInt16(0xB049, 9));
     }
+
+    /**
+     * Returned as stored: a value such as 65535 is passed on unchanged, not turned into null.
+     */
+    public final Integer getSequenceNumber()
+    {
+        return getTagValue(Integer.class, Operators.castToUInt16(0xB04A, 9));
+    }
+
+    public final Integer getAntiBlur()
+    {
+        return getTagValue(Integer.class, Operators.castToUInt16(0xB04B, 9));
+    }
+
+    public final Integer getIntelligentAuto()
+    {
+        return getTagValue(Integer.class, Operators.castToUInt16(0xB052, 9));
+    }
+
+    /**
+     * Reads a tag that is stored as an unsigned 32-bit number but holds a signed one. Taking the
+     * low 32 bits of the Long restores the sign, so 4294967294 becomes -2. An absent tag gives
+     * null.
+     */
+    private Integer getSignedTagValue(int tagId)
+    {
+        Long value = getTagValue(Long.class, Operators.castToUInt16(tagId, 9));
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
 }
